The Robolectric page helper only ever looks at the last script the web view evaluated. When the bridge answers two calls in the same turn of the main looper, for example two calls posted without waiting, the earlier answer is overwritten before anyone reads it, and waiting for it times out with "no answer to …". Calls that the bridge keeps alive and answers several times can likewise only show their latest answer. Tests should get every answer the bridge sends, per call and in order, so overlapping and repeated answers can be checked reliably.

Today `answered` reads `getLastEvaluatedJavascript()` from the shadow web view, checks whether it mentions the wanted callback id and, if so, parses the text between the first `(` and the last `)` as the answer. `answer` polls for ten seconds, and on each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `answered`. The shadow keeps a single string, the latest script, so whatever the bridge evaluated before it within the same idle is gone.

That matters because the bridge's replies reach the web view as tasks on the main looper, and one `idle()` drains every due task at once. Take two payment requests posted with `post`, giving cb1 and cb2, whose results both land before the next idle. With the present lines the idle runs both replies, the last script is cb2's `fromNative(...)`, and `answer(bridge, "cb1")` keeps finding cb2's text until it throws "no answer to cb1" after ten seconds. The same loss hits a call kept alive by the plugin: each resolve replaces the one before, so a test sees at most the last of them and cannot tell how many came.

The fix has two halves. The looper has to be run one task at a time, with the web view's last script looked at after every task, so no reply can replace another unseen. And what is seen has to be kept: a map from callback id to the list of answers, oldest first. `answered` then reports the newest kept answer for its id, no matter what the bridge sent afterwards, and a new helper hands out the whole list for calls that are answered more than once.

I considered only widening the check in `answered`, but that cannot help, since the overwritten text is simply no longer in the shadow; nothing short of looking between tasks recovers it. Calling `idle()` more often has the same flaw. `ShadowLooper` offers `isIdle()` and `runOneTask()`, so a small pump that records, then runs a task and records again until the looper is idle, does what `idle()` did but with a look after each step.

Telling a new script from one already recorded is the delicate part. The shadow has no history and no way to clear the last script, and two answers of a kept-alive call can carry identical text, so comparing content would drop the repeat. Each reply is a freshly built string, so I compare by identity against the script last recorded for that web view, and say so in a comment. The last-seen scripts sit in a `WeakHashMap` keyed by `WebView`, so two bridges in one test do not re-record each other's old script as a duplicate. Only scripts containing `"callbackId":"` are parsed, which keeps the old guard against evaluating unrelated scripts as JSON; the callback id is then read from the parsed answer rather than matched by substring.

Callers keep what they get. `call` and `answer` still return the `{success, data | error}` object for the given id, and the timeout and its message stay. `answered` still does not run the looper itself, which matters for the check that a payment call has no answer right after `post`: it records the current last script and looks up the id, so it still returns null until a reply has been sent. The only difference a caller notices is that an answer which was overwritten is now returned instead of missed.

Some edges remain. A reply evaluated while a test drains the looper by other means, for instance inside activity setup or a direct `idle()`, is only caught if it is still the last script when the helper next looks; that is no worse than today. Callback ids come from the static counter and are unique per run, so keeping answers in a static map across tests does not mix them up. A task that re-posts itself forever would spin the pump, but `idle()` would spin on it just the same.

The new list helper runs the pump before returning, so a test can post a kept-alive call, trigger events, and read all answers in order; it returns a copy so a test cannot change what is kept. Unknown ids give an empty list rather than null.

A test should pin down the overlapping case: post two requests, let both replies arrive before waiting, and expect `answer` to return each with its own data. Another should resolve a kept-alive call twice with the same data and expect two entries, which shows the identity check does not swallow repeats.

@@ -4,13 +4,21 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 
 import org.json.JSONException;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Does the page's part under Robolectric, where the web view runs no script: posts a plugin call
@@ -19,6 +27,10 @@
  */
 final class PageBridge {
     private static int nextCallback;
+    /** Every answer seen so far, by callback id, oldest first. */
+    private static final Map<String, List<JSObject>> received = new HashMap<>();
+    /** The script last recorded for each web view. */
+    private static final Map<WebView, String> seen = new WeakHashMap<>();
 
     private PageBridge() {
     }
@@ -48,20 +60,51 @@
         return callbackId;
     }
 
-    /** The answer the bridge last sent for callbackId, or null if it sent none yet. */
+    /** The answer the bridge last sent for callbackId, even if others followed it, or null if it sent none yet. */
     static JSObject answered(Bridge bridge, String callbackId) throws JSONException {
-        String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
-            return new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        record(bridge);
+        List<JSObject> sent = received.get(callbackId);
+        return sent == null ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every answer the bridge sent so far for callbackId, oldest first; more than one for a call kept alive. */
+    static List<JSObject> answers(Bridge bridge, String callbackId) throws JSONException {
+        pump(bridge);
+        List<JSObject> sent = received.get(callbackId);
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
+
+    /** Runs the main looper's due tasks one at a time, keeping each answer before the next can replace it. */
+    private static void pump(Bridge bridge) throws JSONException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record(bridge);
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record(bridge);
         }
-        return null;
+    }
+
+    /** Keeps the web view's last script if it is an answer not kept yet. */
+    private static void record(Bridge bridge) throws JSONException {
+        WebView webView = bridge.getWebView();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // The shadow holds only the latest script and equal answers may repeat, so a new one is told apart by identity.
+        if (js == null || js == seen.get(webView) || !js.contains("\"callbackId\":\"")) {
+            return;
+        }
+        seen.put(webView, js);
+        JSObject answer = new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        String callbackId = answer.getString("callbackId");
+        if (callbackId != null) {
+            received.computeIfAbsent(callbackId, id -> new ArrayList<>()).add(answer);
+        }
     }
 
     /** Waits for the answer to callbackId: {success, data | error}. */
     static JSObject answer(Bridge bridge, String callbackId) throws JSONException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(bridge);
             JSObject answer = answered(bridge, callbackId);
             if (answer != null) {
                 return answer;
